When a rollback runs, every failed call to Magento is only logged and the lists are cleared anyway. The caller cannot tell whether the store was actually restored or was left half-changed, so it cannot warn the user or flag the record for manual repair. Rollback should report whether every restore call succeeded. A missing list should still count as nothing to do.

Today rollbackAll returns void and runs in three phases. Each phase has an outer try, which catches a missing list because the for loop over a null get result throws. Each entity has an inner try, where any exception from updateAddress, updateCustomer, createCustomer, deleteAddress and the rest is logged with the same generic message and then dropped. After the loop the phase clears its list whether or not anything failed. The caller therefore learns nothing about the outcome. Since the list is emptied, a second call cannot retry either, so the failure is lost unless someone reads the log.

I want the method to return true when every attempted call succeeded and false when at least one inner catch fired. The obvious alternative is to keep the failed entities in their lists instead of clearing them. That changes what a second call does, and the javadoc explicitly promises that a second call does not replay anything, so callers may rely on it. Throwing at the end would break the "one failure does not stop the rest" behaviour, or would need to be deferred and then caught by the caller. A boolean is the smallest signal that leaves all current side effects alone. Changing void to boolean is source compatible. The response processor calls httpHelper.rollbackAll(...) as a plain statement, so it still compiles and behaves the same. If the method is probably also reached as a Camel bean step somewhere, a non-void result would become the body, and that still has to be checked.

The flag starts true, and each of the three inner catch blocks sets it to false next to its existing log line. The outer catches do not touch it, because a missing UPDATE, CREATE or DELETE list means there is nothing to roll back, not that a rollback failed. The same holds for a null map: all three phases hit their outer catch and the result is true. An entity that matches none of the instanceof checks makes no call and so does not count as a failure. Clearing the lists stays exactly as it is, and I extend the javadoc to state the result and that a failed entity's list is still cleared.

Two examples. Take a map whose UPDATE list holds one MagentoCustomer whose PUT comes back with status 500, and whose CREATE and DELETE lists are empty. Today the error is logged, the list is cleared and the caller gets nothing. With the flag the same things happen and the call returns false. Take a map with only a DELETE list of two entities that both delete with status 200. Today the UPDATE and CREATE phases log "No existen entidades…" and the deletes succeed. Now the same happens and the result is true.

A test should cover these cases: an all-success run returns true, a single failed call in any one phase returns false while the other entities are still processed, and a map missing some keys returns true.

@@ -477,9 +477,13 @@
 	 * delete created ones. Each phase has its own outer try, so a list missing from the map (get
 	 * returns null and the loop fails) is only logged and the next phase still runs. Each entity
 	 * has its own inner try, so one failed call does not stop the rest. Each list is cleared after
-	 * its loop, so a second call does not replay it.
+	 * its loop, so a second call does not replay it. The result is true only if no call to Magento
+	 * failed; a missing list is not a failure, while a failed entity is, and its list is still
+	 * cleared.
 	 */
-	public void rollbackAll(Map<String, List<MagentoBaseEntity>> rollbackMap) {
+	public boolean rollbackAll(Map<String, List<MagentoBaseEntity>> rollbackMap) {
+		
+		boolean complete = true;
 		
 		try
 		{
@@ -512,6 +516,7 @@
 				}
 				catch (Exception e) {
 					logger.error("Error al intentar realizar el rollback por favor consulte con soporte");
+					complete = false;
 				}
 				
 			}
@@ -542,6 +547,7 @@
 					}
 				} catch (Exception e) {
 					logger.error("Error al intentar realizar el rollback por favor consulte con soporte");
+					complete = false;
 				}
 			}
 			rollbackMap.get(CREATE).clear();
@@ -575,12 +581,15 @@
 					}
 				} catch (Exception e) {
 					logger.error("Error al intentar realizar el rollback por favor consulte con soporte");
+					complete = false;
 				}
 			}
 			rollbackMap.get(DELETE).clear();
 		} catch (Exception e) {
 			logger.error("No existen entidades creadas para hacer rollback");
 		}
+		
+		return complete;
 	
 	}
 
